Values given to the beauty core filter before its output size is known are lost. Setting the smoothing level, brightness level, screen mode or vertical mirroring before the first onOutputSizeChanged has no effect. Nothing signals this, and the picture simply renders without the setting until the caller sets it again. The order of these calls should not matter: whatever was last set should be in force once the output size has been delivered. A setting that was never made should stay untouched, and setters called after the size is known should behave as they do today.

Each setter computes a shader value and hands it straight to setFloat together with a location field. Those fields start at -1 and only get real values when onOutputSizeChanged looks them up, which the class comment states openly: setters called earlier still use location -1. OpenGL ES silently ignores a uniform write to location -1, so the value goes nowhere, and since the setter keeps no copy, nothing can send it later.

A concrete case is setSmoothLevel(2.5f) on a filter that has not had its size yet. The level is remapped to 0.41 and setFloat is called with -1 and 0.41. When onOutputSizeChanged then runs, it uploads only the replacement colour, so smoothDegree stays at whatever the program started with, normally zero. The same happens to setBrightLevel(9f), which computes 3 and loses it, and to setScreenMode(true), which loses its 1. BeautyFilter both forwards size changes to this filter and calls these setters, so a correct result currently depends on it getting the order right.

The fix I want is for the filter to remember the last value of each setter and send the remembered ones at the end of onOutputSizeChanged, when the locations are valid. With that, setSmoothLevel(2.5f) before the size stores 0.41 and writes nothing yet; onOutputSizeChanged then writes 0.41 to the real location. Calling setBrightLevel(9f) after the size stores 3 and writes 3 immediately, which is the same write as today.

The obvious alternative is to look the locations up earlier, during initialisation. That narrows the window but does not close it, because a setter called before the program is loaded would still have nowhere to write. It would also rely on the program being current and complete at that point in the base class, which I would have to check. Throwing from an early setter is another option, but it turns a harmless call order into a crash for callers that get away with it now. Remembering the value handles every order and leaves the lookup where it is.

I keep the value in the form the shader takes, after the remapping or the division by three, not the level the user passed. That way the upload on a size change is a plain write, and there is no risk of applying the curve twice. Going through setSmoothLevel again from onOutputSizeChanged with a stored 0.41 would be exactly that mistake: the comment there says any level up to 1 becomes 0.1, so 0.41 would turn into 0.1.

A setter that was never called has to stay distinguishable from one called with zero. Float fields that start as null do this directly: null means nothing was asked for, and onOutputSizeChanged leaves that uniform alone. Starting the fields at 0 would probably be equivalent, since uniforms begin at zero after linking, but it would make the filter write values nobody requested, and it would rest on the loaded program not having set any of its own. setScreenMode(false) and setMirrorY(false) still count as explicit requests and store 0.

Later size changes will send the remembered values again. In the usual case the uniform already holds that value, so the extra write changes nothing on screen and costs at most four small uniform writes per resize. It also helps if the filter is given a fresh program and then its size: the settings are carried over to the new program and do not have to be repeated by the caller.

The null check and the check for a location of -1 belong in one small private method, so that the four setters and the size change share the same rule. An early setter then stores its value and makes no pointless GL call. The signatures stay as they are, and so do the values that reach the shader. The mirrorX uniform has no setter, so it has nothing to remember. The class comment's last sentence becomes false and has to describe the new behaviour.

A test would need a way to observe uniform writes, probably by reading them back with glGetUniformfv in an instrumented run. It should pin down that a level set before the size reaches the shader afterwards, that the last of two early calls wins, that a second size change leaves 0.41 as 0.41, that an unset value triggers no write, and that a setter called after the size still takes effect without another size change.

@@ -1,8 +1,9 @@
 /*
  * Runs the smoothing, brightening and green-screen replacement shader. init loads a GL program
  * from TXRtmpApi. onOutputSizeChanged then looks up the program's uniform locations and uploads
- * the replacement colour, and each setter writes one uniform. Setters called before
- * onOutputSizeChanged still use location -1.
+ * the replacement colour, and each setter writes one uniform. Each setter also keeps the value it
+ * sends, because before onOutputSizeChanged there is no location to write to; onOutputSizeChanged
+ * uploads every kept value once the locations are known.
  */
 package com.tencent.rtmp.video;
 
@@ -18,6 +19,14 @@
     private int screenReplaceColorLocation = -1;
     private int screenMirrorXLocation = -1;
     private int screenMirrorYLocation = -1;
+
+    // Last value given through each setter, already in the form the shader takes (after any
+    // remapping or scaling). null means the setter has not been called, so the uniform is left
+    // alone.
+    private Float smoothDegree;
+    private Float brightDegree;
+    private Float screenMode;
+    private Float screenMirrorY;
 
     /**
      * Replacement colour as RGB in 0..1; onOutputSizeChanged converts it to Y, Cr and Cb before
@@ -54,6 +63,12 @@
         yuv[1] = (float)(0.7132 * (this.replaceColor[ 0 ] - yuv[0])); //cr
         yuv[2] = (float)(0.5647 * (this.replaceColor[ 2 ] - yuv[0])); //cb
         setFloatVec3(screenReplaceColorLocation, yuv);
+
+        // Setters may have run before the locations were known, so send what they kept.
+        uploadFloat(smoothDegreeLocation, smoothDegree);
+        uploadFloat(brightDegreeLocation, brightDegree);
+        uploadFloat(screenModeLocation, screenMode);
+        uploadFloat(screenMirrorYLocation, screenMirrorY);
     }
 
     @Override
@@ -65,20 +80,35 @@
         // Remaps the user level through BeautyFilter's piecewise curve, so 2.5 becomes 0.41 and
         // any level up to 1 becomes 0.1.
         level = BeautyFilter.getNewBeautyLevel(level);
-        setFloat(smoothDegreeLocation, level);
+        smoothDegree = level;
+        uploadFloat(smoothDegreeLocation, smoothDegree);
     }
 
     public final void   setBrightLevel(float level) {
         // Scales down by three, so level 9 sends 3 to the shader.
         level /= 3;
-        setFloat(brightDegreeLocation, level);
+        brightDegree = level;
+        uploadFloat(brightDegreeLocation, brightDegree);
     }
 
     public final void   setScreenMode(boolean mode) {
-        setFloat(screenModeLocation, mode ? 1 : 0);
+        screenMode = mode ? 1f : 0f;
+        uploadFloat(screenModeLocation, screenMode);
     }
 
     public final void   setMirrorY(boolean mirror) {
-        setFloat(screenMirrorYLocation, mirror ? 1 : 0);
+        screenMirrorY = mirror ? 1f : 0f;
+        uploadFloat(screenMirrorYLocation, screenMirrorY);
+    }
+
+    /**
+     * Writes a kept setter value to its uniform. Does nothing while the setter has not been called
+     * or the location is not known yet; onOutputSizeChanged calls this again for every value.
+     */
+    private void uploadFloat(int location, Float value) {
+        if (value == null || location == -1) {
+            return;
+        }
+        setFloat(location, value);
     }
 }
